The screen helpers in the app test base get slow on large view trees. They are called repeatedly, often several times per test step. `texts` builds a fresh list at every level of the tree and copies each child's list into its parent's, so deep texts are copied once per level. Both `texts` and the click search also ask every single view whether it is shown, which walks all the way up to the window each time. Reading and tapping the screen should scale with the number of views, with the same texts, order, taps and failure messages as today.

The helpers in this base class read a screen by walking the view tree. `texts(view)` returns the non-empty texts of shown views in tree order. `clickText` finds the first shown view whose text matches and taps it through the nearest ancestor with a click listener. Tests call them constantly. Some pass whole pages, some single rows, and some call `texts` in a loop over rows to find the one holding a given label. The walk is the hot path of the whole suite's screen interaction.

Today `texts` is recursive in the simplest way. Each call creates its own `ArrayList`, adds its own text, then calls `texts` on every child and `addAll`s the result. A text that sits d levels below the starting view is therefore copied into d lists on its way up, and every ViewGroup allocates a list even when nothing under it has text. Take a chain of root group, inner group and a TextView holding "Hallo". It creates three lists and copies "Hallo" twice before the caller gets back ["Hallo"]. In a real page with list rows nested a dozen levels deep, that copying adds up.

The larger cost is visibility. Both `texts` and `clicked` begin with `view.isShown()` at every node. `isShown` is not a field read. It checks the view's own visibility, then climbs parent by parent until it leaves the view hierarchy, returning false on the first view that is not VISIBLE or on a missing parent. So visiting n views at average depth d costs about n·d parent steps, on top of the walk itself. The recursion has already established that every ancestor down to the current parent is shown, so all of that climbing repeats work.

The fix follows from that observation. `isShown()` is needed exactly once, on the view the caller hands in, because nothing is known about its ancestors. Below it, a child of a shown view is shown exactly when its own `getVisibility()` is `View.VISIBLE`: its parent is not null, and every view above it has already passed. I keep the full check at the entry points and use the cheap check on each child before descending. A hidden child is skipped together with everything under it, which is what the per-node `isShown` gave.

For `texts`, the public method keeps its signature and result, since many tests depend on both. It creates one list, checks `view.isShown()` once, and hands the list to a private recursive collector that appends directly. There is no per-level list and no `addAll`. The collector also reads `getText()` once per TextView instead of twice. The empty-text rule and the tree order stay as they are, because the collector still visits the node before its children, and the children in index order.

For tapping, I move the root `isShown()` check out of `clicked` and into `clickText`, ahead of the search: `if (!view.isShown() || !clicked(view, text))`. A hidden root still ends in the same `AssertionError`, whose message is built by `texts(view)`. That returns an empty list for a hidden view, so the message reads exactly as before. Inside `clicked`, each child is tested with `getVisibility() == View.VISIBLE` before the recursive call, and the loop still returns on the first match. "Only the first match in tree order is tapped" remains true.

The text comparison in `clicked` currently calls `getText().toString()` on every TextView it passes, allocating a string per label just to compare it. `String.contentEquals(CharSequence)` compares the characters directly. For plain strings and spanned text alike it gives the same answer as `equals` on the `toString()` result. So `text.contentEquals(((TextView) view).getText())` keeps the meaning and drops the allocation. Both loops also hoist the cast to a local `ViewGroup` and read `getChildCount()` once. That is only tidy if the child count cannot change mid-loop, and it cannot here. In `clicked` the loop returns right after a successful `performClick`, and in the collector nothing is mutated.

I considered caching texts per view, or collecting all TextViews once and filtering. Views change between taps, and `clickText` deliberately idles the main looper around the search so the tree is fresh. Any cache would have to be invalidated by hand. Passing one accumulator and avoiding repeated ancestor walks removes the waste without changing what is observed.

Edge cases need checking. A root that is VISIBLE but detached has a null parent, so `isShown` is false both before and after, and the result is an empty list or the assertion. A root inside an INVISIBLE or GONE ancestor still fails the single `isShown`. A child marked INVISIBLE under a shown root was rejected by its own `isShown` and is now rejected by `getVisibility`; the same holds for GONE. The climbing loop in `clicked`, which looks for a parent with click listeners once a label matches, is untouched. So is the rule that a label is tapped through its row or button.

For a page of, say, 200 views at depth around 12, the old walk takes roughly 2,400 parent steps per `texts` call plus a list per group. The new one takes one `isShown` climb and 200 visibility reads, with a single list. Row-by-row loops that call `texts` per row benefit the same way, since each call pays one climb instead of one per view below the row.

A test should pin down the equivalence. On a small tree, a hidden row's text must be absent from `texts`, an empty TextView must be left out, and the order must match the tree. `clickText` on a label inside a hidden branch must throw with the shown texts in the message. `clickText` on a label present both in a hidden branch and later in a shown one must tap the shown one.

@@ -48,19 +48,33 @@
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // A hidden view and everything under it are skipped, so only what the user sees is listed.
-        if (!view.isShown()) {
-            return texts;
+        // The full check climbs to the window, so it runs once here; below a shown view, a child
+        // is shown exactly when it is visible itself.
+        if (view.isShown()) {
+            collectTexts(view, texts);
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    // adds the texts under a shown view to texts, in the order of the view tree
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Empty texts are left out.
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 
     // taps the shown text
@@ -68,18 +82,19 @@
         // Pending work runs before the search and again after the tap, so the tap's result is on
         // screen when this returns.
         ShadowLooper.idleMainLooper();
-        if (!clicked(view, text)) {
+        // The full shown check runs once on the root; the search only reads each child's own
+        // visibility.
+        if (!view.isShown() || !clicked(view, text)) {
             // The failure lists the shown texts, so a missing or renamed label is easy to spot.
             throw new AssertionError("no \"" + text + "\" in " + texts(view));
         }
         ShadowLooper.idleMainLooper();
     }
 
+    // taps the first label matching text under a shown view, skipping hidden branches
     private static boolean clicked(View view, String text) {
-        if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        // contentEquals compares the characters in place, without a string copy per label
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // a label is tapped through the row or button that holds it
             while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
                 view = (View) view.getParent();
@@ -87,9 +102,13 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Only the first match in tree order is tapped.
-                if (clicked(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // Only the first match in tree order is tapped. The parent is shown, so a child
+                // is shown exactly when it is visible; a hidden one is skipped with all under it.
+                if (child.getVisibility() == View.VISIBLE && clicked(child, text)) {
                     return true;
                 }
             }
